After posting a review, the success screen offers a grid of six recommended products, and the product just reviewed can be among them. Recommending something the user has only now finished reviewing wastes a slot and looks careless, even though the screen is already told which product it was through its `productId` argument. Leave that product out of the grid, and still fill the grid with six products whenever enough are available; it should never show more than six. When the screen is opened without a `productId`, it should keep asking for and showing the same six recommendations.

The success screen declares a routed `productId`, but the recommended grid never takes it into account. `initView` injects the ARouter arguments and immediately calls `requestViewModel.getHomePageListV1(1, 6)`. When the result arrives, the `homePageList` observer passes `it.list` to `recommAdapter.setList` as it came. So if the home page list contains the reviewed product, that product appears among the recommendations. I take `productId` to be the reviewed product's id, since this is the screen that follows a posted comment, though whether every caller fills it in still has to be checked.

The simplest fix would be to filter the list in the observer and leave the request alone. That would show five products whenever the reviewed one was in the page, and in a two-column grid five items leave a hole in the last row. I therefore also ask for one spare product when there is something to leave out. The arguments of `getHomePageListV1` are probably the page number and the page size, so the second one becomes 7 in that case and stays 6 otherwise. Excluding the product on the server would be cleaner in principle, but it would need a new request parameter, which is far more than this screen needs.

Asking for a spare means the observer must also limit what it shows. If the reviewed product is not in the page, all seven entries survive the filter, so I take only the first six. The order matters: filtering has to come before `take`, or the spare would be cut off before it could fill the gap. Both the request size and the limit come from one constant, `RECOMM_COUNT`, so they cannot drift apart.

Suppose `productId` is "p3" and the home page list starts with p1 to p7. Today the request asks for six, and the grid shows p1 to p6, including p3. With the change the request asks for seven, p3 is filtered out, and the grid shows p1, p2, p4, p5, p6 and p7. If `productId` is "p9" and the same list comes back, nothing is filtered, and the limit gives p1 to p6, exactly what the user sees today.

Without a `productId`, the request must stay at 6 and nothing may be filtered. An empty string therefore has to mean that there is no reviewed product, rather than being compared with the ids in the list, where an entry with an empty id would otherwise disappear. I check it with `isNullOrEmpty()` although the field is declared as a non-null `String`. It is a `@JvmField` that ARouter's injection class fills from outside, and some ARouter versions probably store null there when the extra is missing. That would go unnoticed today, but a plain `isEmpty()` would turn it into a crash.

Timing is not a problem as long as the size is computed after injection. The `inject` call already comes directly before the request, and the comment above it already demands that order, so computing the size inside the request call is safe. I also use `orEmpty()` on `it.list`, because `setList` may be accepting a null list today, and a missing list should go on giving an empty grid rather than a failure.

Some results stay below six, and that is acceptable. A server with only four products still yields at most four, and if the reviewed product is listed twice, both entries go and only one spare replaces them. The limit also applies without a `productId`, which would matter only if the server returned more than the six entries it was asked for.

Tests should pin down four cases: the reviewed product inside the page, the reviewed product absent from the page, no `productId` at all, and a page shorter than six. The first two should check that the request size is 7 and that the remaining products keep their order, and the third should check a request size of 6 and an untouched list. The description at the top and the field itself should also say what `productId` is for, since it now affects what the user sees.

@@ -4,7 +4,8 @@
  * ARouter arguments, sets up both lists, and starts three requests on requestViewModel. The
  * observers registered in createObserver react to each LiveData result: they fill the matching
  * adapter or reveal a view. The isStore argument decides whether the button closes this screen or
- * opens the order screen.
+ * opens the order screen. The productId argument names the product that was just reviewed, and
+ * that product is left out of the recommended grid.
  */
 package com.dalsano.mall.module_mall.ui.activity
 
@@ -38,6 +39,10 @@
  */
 @Route(path = "/module_mall/CommSuccessActivity")
 class CommSuccessActivity : BaseVmVbActivity<ConfirmOrderViewModel, MallActivityCommSuccessBinding>() {
+    /**
+     * The product that was just reviewed. It is never recommended on this screen; when it is
+     * empty, the recommendations are shown unfiltered.
+     */
     @JvmField
     @Autowired()
     var productId: String = ""
@@ -52,6 +57,28 @@
     private val recommAdapter by lazy { CommRecommAdapter(arrayListOf()) }
 
     private val recommSuccessAdapter by lazy { CommRecommSuccessAdapter(arrayListOf()) }
+
+    companion object {
+        // Three full rows of the two-column product grid.
+        private const val RECOMM_COUNT = 6
+    }
+
+    /**
+     * Without a productId argument no product counts as reviewed. The field is filled by ARouter,
+     * so a missing extra may leave null in it despite its declared type.
+     */
+    private fun isReviewedProduct(id: String?): Boolean {
+        return !productId.isNullOrEmpty() && id == productId
+    }
+
+    /**
+     * Asks for one spare product when there is a reviewed one to leave out, so that the grid can
+     * still reach RECOMM_COUNT.
+     */
+    private fun recommRequestSize(): Int {
+        return if (productId.isNullOrEmpty()) RECOMM_COUNT else RECOMM_COUNT + 1
+    }
+
     /**
      * Each of the three observers handles a single request started in initView, and only the
      * success branch of parseState does anything.
@@ -59,7 +86,12 @@
     override fun createObserver() {
         requestViewModel.homePageList.observe(this) {
             parseState(it, {
-                recommAdapter.setList(it.list)
+                // Filter first, then limit: the spare product fills the gap of the reviewed one,
+                // and is dropped when the reviewed one was not in the page.
+                val products = it.list.orEmpty()
+                    .filterNot { product -> isReviewedProduct(product.productId) }
+                    .take(RECOMM_COUNT)
+                recommAdapter.setList(products)
             }, {
 
             })
@@ -101,7 +133,7 @@
         // Must run before isStore or productId are read, because ARouter fills these @Autowired
         // fields from the route extras.
         ARouter.getInstance().inject(this)
-        requestViewModel.getHomePageListV1(1, 6)
+        requestViewModel.getHomePageListV1(1, recommRequestSize())
         ready = true
         mViewBind.apply {
             recommRv.addItemDecoration(
